The game's JavaScript has no way to ask the Java side whether the device is online. `checkNet` only calls back when there is no network, and `isConnected` fetches the network info and throws it away. The script needs a direct yes/no answer, such as a static `hasNetwork()` it can call through reflection.

Today `checkNet` reads the active `NetworkInfo` and treats a null result or an unconnected network as "no network". In that case it runs `window.CheckNetwork("")` on the GL thread; otherwise it only logs. `isConnected` logs "CheckNetwork isConnected", calls `getActiveNetworkInfo()` and discards the result. The script is told only when the network is missing, and then only asynchronously. It cannot ask the question itself, for example before starting a download.

The obvious fix would be to give `isConnected` a boolean return type. However, script code probably reaches these static methods through reflection with a fixed `()V` signature, so changing that return type could silently break existing JS calls. I will add a separate public static `hasNetwork()` returning boolean instead, which script can call with a `()Z` signature. It holds the exact connectivity rule `checkNet` uses now: not null and `isConnected()`. `checkNet` then calls `hasNetwork()` so the rule lives in one place and the two answers cannot drift apart. The comment about the null result moves with the condition.

`checkNet` keeps its behaviour. It still logs "checkNet ", then "hasNet " or "noNet ", and it still evaluates `window.CheckNetwork("")` only in the no-network branch. The one difference is that the first log line now comes before the system service lookup rather than after it, which has no visible effect. `hasNetwork()` depends on `mInstance` exactly as the other two statics do, so it needs `onCreate` to have run first. Existing callers that call `checkNet()` and `isConnected()` as statements compile and behave as before.

Two examples. With no active network, `getActiveNetworkInfo()` returns null: `hasNetwork()` gives false and `checkNet` still posts `window.CheckNetwork("")`. With a connected Wi-Fi network, `hasNetwork()` gives true and `checkNet` logs "hasNet " and posts nothing. A test should set the shadowed ConnectivityManager to connected and then to disconnected, and assert that `hasNetwork()` returns true and false respectively.

@@ -40,11 +40,8 @@
     };
 
     public static void checkNet() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
         Log.v("zxh", "checkNet ");
-        // A null result means there is no active network, so both null and a network that is not
-        // connected take the no-network branch.
-        if (networkInfo != null  && networkInfo.isConnected()) {
+        if (hasNetwork()) {
             Log.v("zxh", "hasNet ");
             // 有网络连接
         } else {
@@ -93,4 +90,15 @@
         Log.v("zxh", "CheckNetwork isConnected");
         getActiveNetworkInfo();
     }
+
+    /**
+     * Returns whether the active network is connected, so the game's JavaScript can ask directly
+     * instead of waiting for window.CheckNetwork. Like checkNet, it depends on onCreate having run.
+     */
+    public static boolean hasNetwork() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // A null result means there is no active network, so both null and a network that is not
+        // connected count as no network.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
